The start command follows the screens an app starts one after another, but it prints and pictures only the last one. A splash or login screen passed on the way leaves no trace in the output, so nobody can check how it looked or which route led to the final screen. Please add an opt-in setting, -Dapp.steps=true, that also prints each passed screen's class and visible texts and saves a numbered PNG beside the final one, such as target/screen-1.png. Without the setting, output and files must stay as they are. Describe it in the class comment.

The run starts one screen and then loops at most five times. Each pass waits for the current screen to start another, with 3000 given as the wait, and stops if no intent comes back or the intent has no component. Otherwise the variable screen is overwritten with the newly started activity. Only after the loop does anything get printed or saved, so whatever screen held earlier is gone by then.

That makes the gap structural. The reporting code sits after the loop and sees a single activity. If a launcher opens a login screen which opens a home screen, the output says "Screen:" with the home class and its texts, and one picture lands at target/screen.png. The two earlier screens were really started, yet nothing says so. When the run ends somewhere surprising, the route there is what one wants to see, and it is missing.

The natural moment to record a passed screen is inside the loop, once a usable next intent is known and before the next activity starts. At that point I know the current screen is being left rather than being the final one, so it will not be reported twice. It has also had its chance to fill in its content while the loop waited. Recording it straight after its own start would be earlier and could catch a half-filled view.

I considered an option that merely limits how many screens are followed, so that someone could stop at the splash. It would need one run per screen, and the user would have to guess the count. Reporting the whole route in one run answers both questions, what was passed and how it looked. I also prefer not to collect the activities in a list and report them at the end, because by then a passed screen may have changed after the next one started.

Passed screens should be reported exactly as the final one is, so the printing and saving move into one private method that takes a label, the activity and the target file. The final call passes "Screen", which keeps the present line "Screen: " plus the class name, then the indented texts, then the save, then "Saved " with the absolute path. Passed screens use "Step 1", "Step 2" and so on, so anyone searching the output for "Screen: " still finds exactly one line. The target file has to be known before the loop now, so app.png is read there, with the same default.

The step file name derives from the final one, with the number placed before the extension, so a custom app.png carries over. With the default, the launcher, login and home route gives target/screen-1.png and target/screen-2.png for the first two and target/screen.png for home. With -Dapp.png=out/home.png the steps become out/home-1.png and out/home-2.png. Under the present lines both settings yield just the one final file.

A few names need care. A file name without a dot, such as shot, gets the number at its end: shot-1. A name whose only dot is its first character is treated the same way, so the number never ends up in front of everything. A bare screen.png has no parent directory, and java.io.File accepts a null parent as meaning just the name, so screen-1.png goes where screen.png goes. Because the dot is looked up in the name alone, a dot in a directory does not mislead it.

The setting is read with Boolean.getBoolean, so it is off unless its value is true in any letter case. When it is off, the loop does no extra work and the output keeps its order. When it is on, at most five steps can appear, since the loop allows five hops, and a run that never leaves its first screen prints no step at all. Step pictures from an earlier, longer run are not cleared away, so the "Saved" lines are the guide to what belongs to the current one. A passed screen may already have asked to finish when it is drawn; its window should still be drawable, but that still has to be checked with a real splash.

A check should pin the default first: no "Step" line, one "Screen" line, one saved file. With the setting on and a launcher that moves on once, it should find "Step 1" naming the launcher, then "Screen" naming the screen reached, and both pictures present. The class comment needs the new setting too, because that is where the other settings for this command are explained.

@@ -21,6 +21,8 @@
  * The README's start command: starts the launcher (or the activity that -Dapp.activity names, with
  * the string extras of -Dapp.extras=key=value,...), follows the screens it starts, prints the
  * visible texts of the screen it reaches and saves a PNG of it (-Dapp.png, default target/screen.png).
+ * With -Dapp.steps=true it does the same for each screen it passes on the way, numbered in the order
+ * they came up; their PNGs go beside the final one (target/screen-1.png, target/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +54,43 @@
             }
             screen = AppHost.start(intent);
         }
+        File png = new File(System.getProperty("app.png", "target/screen.png"));
+        boolean steps = Boolean.getBoolean("app.steps");
         for (int hops = 0; hops < 5; hops++) {
             Intent next = AppHost.awaitStarted(screen, 3000);
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (steps) {
+                // before the next screen starts, while this one is still as the user would leave it
+                show("Step " + (hops + 1), screen, stepPng(png, hops + 1));
+            }
             screen = AppHost.start(next);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : AppHost.visibleTexts(screen.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        File png = new File(System.getProperty("app.png", "target/screen.png"));
-        AppHost.savePng(screen, png);
-        System.out.println("Saved " + png.getAbsolutePath());
+        show("Screen", screen, png);
         backend.stop();
         legacy.stop();
         images.stop();
         wx.stop();
     }
+
+    /** Prints the screen's class after the label, then its visible texts, and saves a PNG of it. */
+    private static void show(String label, Activity screen, File png) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getName());
+        for (String text : AppHost.visibleTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        AppHost.savePng(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The final PNG's path with the step's number before the extension: screen.png gives screen-1.png. */
+    private static File stepPng(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getParentFile(), numbered);
+    }
 }
